The post list fills its book card, bookmarked-chapter card and shared-post section from network replies that arrive after a row is bound. Only the chapter reply checks whether the holder still shows that row, and it checks only the position, which still matches when a refresh puts a different post at the same index. The other replies draw into whatever row the holder shows by then: they can hide its images, replace its title or show another post's book. While a reply is pending, a reused row also keeps the previous row's card contents. Every row should show only its own post's details.

Rows here are filled partly at bind time and partly from asynchronous Retrofit replies. The chapter lookup for a "markid" body, the book lookup in setBookView, the repost lookup through postData7 and its second, nested postData7 request all enqueue a call and, in onResponse, write straight into the MyAdapter holder captured at bind time. RecyclerView reuses holders, so by the time a reply comes back that holder may be showing a completely different post.

Only one of those callbacks guards against this today: the chapter callback draws only if vh.getAdapterPosition() == i. That is a position test, not an identity test. addcom clears the backing list, adds the new posts and calls notifyDataSetChanged, so after a refresh the holder at index 4 is rebound to whatever post now sits at index 4. The old request's reply still sees position 4 and draws the old chapter over the new post. The setBookView callback has no check at all, and neither have the two repost callbacks.

The repost callbacks do the most damage, because they do more than fill a card. The first-level callback hides vh.rl, shows the book card, the article card or dynamicLl, and overwrites dynameicsTitle. Take a holder bound to a post whose fav_id is positive and whose title is "动态：Hi", then scrolled and rebound to a plain post with three images. When the first reply lands, the current code hides the plain post's image grid, shows the nested-post section and sets the title to "Hi". That is plainly wrong content on a row that has nothing to do with the request.

Those callbacks also read data.get(i) at reply time to build the shown title. After addcom, index i can hold another post, or be past the end of a shorter list, in which case the exception is caught and printed and the row is left half drawn. The bind already captures title for the prefix test, so the bind-time value is available and is exactly what data.get(i).getArticle_title() returned then.

The second weakness is what a reused holder shows while a request is pending. On a cache miss, setBookView and the markid branch make the book card visible but leave librariesImage and the three text views as the previous row left them, so until the reply arrives a row shows someone else's book under its own title. The nested-post section has the same problem: dynamicLl is hidden at bind, but dynamicTv and dynamicRl keep the previous nested post, and they become visible again as soon as the first repost reply shows dynamicLl, before the nested reply refills them.

I want the check to be "has this holder been bound again since the request started", not "does it sit at the same position". The cleanest way to express that inside this file is a counter on the holder. MyAdapter gets an int bindGeneration, onBindViewHolder increments it first and keeps the new value in a final local, and every callback compares the captured value with the holder's current one through a small isStillBound helper. Any rebind, whether from scrolling or from notifyDataSetChanged after addcom, bumps the counter, so a stale reply can never match. Retrofit delivers callbacks on the main thread on Android, the same thread as binding, so a plain int field is enough.

I considered comparing post ids instead, storing the bound post's id on the holder. That fails when the same post is rebound after a refresh with different content, and it still needs a field on the holder. Using a view tag needs an id resource that the layout does not define. Cancelling each Call on rebind would also work, but it needs the calls kept per holder, and it would throw away replies that are still worth caching. A generation counter is simpler and keeps the caching behaviour.

Caching stays as it is where it exists. The chapter callback already stores the reply even when it does not draw it, and setBookView's callback will do the same: only the drawing goes inside the isStillBound test, and bookKV.encode runs either way. The nearly identical replies for the next bind of that post then come from the store. The repost lookups cache nothing, so for them a stale reply is simply dropped with an early return right after parsing. The nested callback gets its own check, because the holder can be rebound between the first reply and the second.

setBookView is called from two places: the "cntindex" body at bind time and the "好书：" branch of the repost callback. Its signature gains the generation so its own callback can test it. It is private, so no caller outside this file is affected. Inside the repost callback, setBookView runs only after that callback's own check has passed, so the generation it passes on is still current at that point.

For the pending state, a clearBookCard helper blanks the cover and the three text views and cancels any cover load Glide still has queued for librariesImage. It is called only on a cache miss, both in the markid branch and in setBookView; a cache hit fills the card at once, so blanking there would only cause a flicker. Because Glide.with rejects a destroyed activity, the cancel is skipped under the same isDestroy test setBookView already uses, which means the markid path now also casts the context to Activity. The adapter already needs an activity context for the LifecycleOwner cast and for setBookView, so this adds no new requirement in practice. At the point where dynamicLl is hidden, dynamicTv is emptied and dynamicRl is hidden too.

A second example is two book rows racing. A holder is bound to a post with body "…cntindex7", neither index is stored yet, and before the reply arrives the holder is rebound to a post with "…cntindex12". Today both replies draw, and whichever arrives last wins, so the row can end up showing book 7 under the cntindex12 post. With the generation test, the reply for 7 is stored under "cntindex7" but not drawn, and only the reply for 12 fills the card. Until then the card is blank instead of showing whatever the holder displayed before.

The comments have to follow. The chapter callback's comment describes the position test and has to describe the new one, including why position alone is not enough. The onBindViewHolder javadoc should say that callbacks draw only while the holder still shows the same bind. The setBookView javadoc should say the card is filled only for a current bind but stored either way. The comment on the captured title now also covers showing the title without its prefix.

Nothing visible to callers changes. addcom, the three listener setters and their interfaces keep their signatures and behaviour. Like taps still read data.get(i) at tap time, and row and share taps pass i and data; those are user actions on a row that is on screen, not delayed replies. The stored formats under "markid" and "cntindex" keys are untouched, and so are the request parameters and signing.

A test should pin down that a reply arriving after the holder has been rebound leaves the new row's title, visibility and card untouched, while a chapter or book reply is still written to bookKV. It should also check that a reply for the current bind fills the card exactly as before, that a refresh through addcom which places a new post at the same index does not receive the old post's chapter, and that a cache miss shows an empty book card rather than the previous row's.

@@ -153,11 +153,16 @@
      * image grid shown for a non-empty article_img is hidden again when the body contains
      * "markid", "cntindex" or "link", or when the repost lookup answers with a book, article or
      * post prefix. Sections are reset near the start because holders are reused across rows. The
-     * callbacks below run later on the network's reply, after this method has returned.
+     * callbacks below run later on the network's reply, after this method has returned, and each
+     * draws only while the holder has not been bound again since its request started.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         final MyAdapter vh = (MyAdapter) viewHolder;
+        // Every bind moves the holder to a new generation. The network callbacks below compare the
+        // generation they started with against the holder's current one and draw nothing once the
+        // holder has been rebound, whether to another row or to fresh data after addcom.
+        final int generation = ++vh.bindGeneration;
         // article_img is a comma-separated list of image paths, and an empty string means the post
         // has no grid.
         String url = data.get(i).getArticle_img();
@@ -302,6 +307,9 @@
                 vh.librariesAuthor.setText(responseBean.getCreated_at());
                 vh.librariesBriefIntroduction.setText("这本书这一章很有意思，大家有很多想法~快来看看吧！");
             } else {
+                // Until the reply arrives the card is blanked, so a reused holder does not show the
+                // previous row's chapter under this row's title.
+                clearBookCard(vh);
                 Map<String, Object> map = new HashMap<>();
                 map.put("mark_id", markIds[1]);
                 if (token.equals("")) {
@@ -334,11 +342,12 @@
                                     Gson gson = new Gson();
                                     BookMarkBean bookMarkBean = gson.fromJson(body, BookMarkBean.class);
                                     BookMarkBean.ResponseBean responseBean = bookMarkBean.getResponse();
-                                    // The holder may have been rebound to another row while the
-                                    // request ran, so the card is drawn only if it still shows row
-                                    // i. The result is stored either way, so the next bind of this
-                                    // row reads it from the cache.
-                                    if (vh.getAdapterPosition() == i) {
+                                    // The holder may have been rebound while the request ran, so
+                                    // the card is drawn only if no bind has happened since. A
+                                    // position check alone would pass when addcom puts a different
+                                    // post at the same index. The result is stored either way, so
+                                    // the next bind of this post reads it from the cache.
+                                    if (isStillBound(vh, generation)) {
                                         Glide.with(context).load(responseBean.getIcon_file()).into(vh.librariesImage);
                                         vh.librariesTitle.setText(responseBean.getChaptertitle());
                                         vh.librariesAuthor.setText(responseBean.getCreated_at());
@@ -367,10 +376,14 @@
         if (data.get(i).getArticle_body().indexOf("cntindex") != -1) {
             String s = data.get(i).getArticle_body();
             String[] cntIndex = s.split("cntindex");
-            setBookView(cntIndex[1], vh);
-        }
-        // The nested-post section starts hidden; the repost lookup below may show it.
+            setBookView(cntIndex[1], vh, generation);
+        }
+        // The nested-post section starts hidden and empty; the repost lookup below may show it.
+        // Its text and grid are cleared too, so showing the section before the nested reply
+        // arrives does not reveal the previous row's nested post.
         vh.dynamicLl.setVisibility(View.GONE);
+        vh.dynamicTv.setText("");
+        vh.dynamicRl.setVisibility(View.GONE);
         // A body containing "link" shows the article card. Its title is copied from dynameicsTitle
         // as set above, and its image is loaded from the whole article_img string.
         if (data.get(i).getArticle_body().indexOf("link") != -1) {
@@ -396,7 +409,8 @@
                     .build();
             ObservedApis api = retrofit.create(ObservedApis.class);
             Call<ResponseBody> call = api.postData7(map);
-            // The title is read at bind time so the callback can test its prefix.
+            // The title is read at bind time so the callback can test its prefix and show it
+            // without the prefix, even if addcom has replaced the list since.
             String title = data.get(i).getArticle_title();
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -408,12 +422,18 @@
                                 Gson gson = new Gson();
                                 ParticularsBean particularsBean = gson.fromJson(body, ParticularsBean.class);
                                 ParticularsBean.ResponseBean responseBean1 = particularsBean.getResponse();
+                                // Nothing from this lookup is stored, so a reply for a holder
+                                // that has since been rebound is dropped rather than hiding or
+                                // retitling the row it shows now.
+                                if (!isStillBound(vh, generation)) {
+                                    return;
+                                }
                                 //好书
                                 if (title.startsWith("好书：")) {
                                     // The "好书：" branch shows the book card from the reply's
                                     // cntindex and drops the prefix from the shown title.
-                                    setBookView(String.valueOf(responseBean1.getCntindex()), vh);
-                                    vh.dynameicsTitle.setText(data.get(i).getArticle_title().replace("好书：", ""));
+                                    setBookView(String.valueOf(responseBean1.getCntindex()), vh, generation);
+                                    vh.dynameicsTitle.setText(title.replace("好书：", ""));
                                 } else if (title.startsWith("好文：")) {//好文
                                     // The "好文：" branch shows the article card with the reply's
                                     // favourite title and image.
@@ -421,14 +441,14 @@
                                     vh.goodArticle.setVisibility(View.VISIBLE);
                                     vh.goodarticleTitle.setText(responseBean1.getFavorite_title());
                                     Glide.with(context).load(responseBean1.getArticle_img()).into(vh.allgoodImage);
-                                    vh.dynameicsTitle.setText(data.get(i).getArticle_title().replace("好文：", ""));
+                                    vh.dynameicsTitle.setText(title.replace("好文：", ""));
 
                                 } else if (title.startsWith("动态：")) {//动态分享
                                     // The "动态：" branch shows the nested-post section, and a title
                                     // left empty once the prefix is removed is hidden.
                                     vh.rl.setVisibility(View.GONE);
                                     vh.dynamicLl.setVisibility(View.VISIBLE);
-                                    vh.dynameicsTitle.setText(data.get(i).getArticle_title().replace("动态：", ""));
+                                    vh.dynameicsTitle.setText(title.replace("动态：", ""));
                                     if (vh.dynameicsTitle.getText().length() == 0) {
                                         vh.dynameicsTitle.setVisibility(View.GONE);
                                     }
@@ -463,6 +483,12 @@
                                                         Gson gson = new Gson();
                                                         ParticularsBean particularsBean = gson.fromJson(body, ParticularsBean.class);
                                                         ParticularsBean.ResponseBean responseBean = particularsBean.getResponse();
+                                                        // The outer lookup checked the holder too, but
+                                                        // it may have been rebound while this second
+                                                        // request ran.
+                                                        if (!isStillBound(vh, generation)) {
+                                                            return;
+                                                        }
 
                                                         // The nested post's body goes to dynamicTv. Its
                                                         // images, if any, go to dynamicRl through
@@ -638,12 +664,13 @@
 
     /**
      * Shows the book card for a content index and hides the image grid. Details come from bookKV
-     * under "cntindex"+index when stored; otherwise a signed postData3 request fetches them, fills
-     * the card and stores them. The context is cast to Activity, so the adapter must live in an
-     * activity. Image loads are skipped once that activity is finishing or destroyed, because
-     * Glide.with rejects a destroyed activity.
-     */
-    private void setBookView(String cntIndex, MyAdapter vh) {
+     * under "cntindex"+index when stored; otherwise the card is blanked and a signed postData3
+     * request fetches them. The reply fills the card only while the holder is still on the bind
+     * given by generation, and is stored either way. The context is cast to Activity, so the
+     * adapter must live in an activity. Image loads are skipped once that activity is finishing or
+     * destroyed, because Glide.with rejects a destroyed activity.
+     */
+    private void setBookView(String cntIndex, MyAdapter vh, int generation) {
         vh.rl.setVisibility(View.GONE);
         vh.book.setVisibility(View.VISIBLE);
         TheBookDetailsBean.ResponseBean response = bookKV.decodeParcelable("cntindex" + cntIndex, TheBookDetailsBean.ResponseBean.class, null);
@@ -655,6 +682,7 @@
             vh.librariesAuthor.setText(response.getAuthorname());
             vh.librariesBriefIntroduction.setText(response.getShortdesc());
         } else {
+            clearBookCard(vh);
             Map<String, Object> map1 = new HashMap<>();
             if (token.equals("")) {
                 map1.put("token", "1");
@@ -680,14 +708,19 @@
                                 Gson gson = new Gson();
                                 TheBookDetailsBean bookBean = gson.fromJson(body, TheBookDetailsBean.class);
                                 TheBookDetailsBean.ResponseBean responseBean = bookBean.getResponse();
-                                // The reply can arrive after the activity has closed, so the check
-                                // is repeated here rather than relying on the one at bind time.
-                                if (!isDestroy((Activity) context)) {
-                                    Glide.with(context).load(responseBean.getIcon_file()).into(vh.librariesImage);
+                                // The holder may have been rebound while the request ran; then
+                                // the card belongs to another post and only the store is updated.
+                                if (isStillBound(vh, generation)) {
+                                    // The reply can arrive after the activity has closed, so the
+                                    // check is repeated here rather than relying on the one at
+                                    // bind time.
+                                    if (!isDestroy((Activity) context)) {
+                                        Glide.with(context).load(responseBean.getIcon_file()).into(vh.librariesImage);
+                                    }
+                                    vh.librariesTitle.setText(responseBean.getCntname());
+                                    vh.librariesAuthor.setText(responseBean.getAuthorname());
+                                    vh.librariesBriefIntroduction.setText(responseBean.getShortdesc());
                                 }
-                                vh.librariesTitle.setText(responseBean.getCntname());
-                                vh.librariesAuthor.setText(responseBean.getAuthorname());
-                                vh.librariesBriefIntroduction.setText(responseBean.getShortdesc());
                                 // Stored under the same key read above, so later binds of any row
                                 // with this index skip the request.
                                 bookKV.encode("cntindex" + cntIndex, responseBean);
@@ -719,6 +752,30 @@
      */
     public static boolean isDestroy(Activity activity) {
         return activity == null || activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * True while vh has not been bound again since the bind that produced generation, that is,
+     * while a network reply started by that bind may still draw into it.
+     */
+    private static boolean isStillBound(MyAdapter vh, int generation) {
+        return vh.bindGeneration == generation;
+    }
+
+    /**
+     * Blanks the book card while its details are being fetched, so a reused holder does not keep
+     * the previous row's cover and text. A cover load still pending for the holder is cancelled as
+     * well; like setBookView, this casts the context to Activity and leaves Glide alone once that
+     * activity is finishing or destroyed.
+     */
+    private void clearBookCard(MyAdapter vh) {
+        if (!isDestroy((Activity) context)) {
+            Glide.with(context).clear(vh.librariesImage);
+        }
+        vh.librariesImage.setImageDrawable(null);
+        vh.librariesTitle.setText("");
+        vh.librariesAuthor.setText("");
+        vh.librariesBriefIntroduction.setText("");
     }
 
     /**
@@ -801,6 +858,11 @@
         ImageView videoImg;
         @BindView(R.id.videoPlay)
         ImageView videoPlay;
+        /**
+         * Counts the binds of this holder. onBindViewHolder raises it, and the network callbacks
+         * started by a bind draw only while it still holds the value they started with.
+         */
+        int bindGeneration;
 
         public MyAdapter(@NonNull View itemView) {
             super(itemView);
